The air-quality overlay depends on tidy source data and draws badly without it. Every frame is drawn with the source layer named by the oldest tile, so a tile naming another layer shows no circles, and an oldest tile naming none invalidates the whole overlay.

Each frame should use its own tile's source layer, and a tile without one should borrow from its neighbours. Legend stops should give a working colour ramp in any order, with the first colour winning for a repeated value. Text "DN" values should be coloured like numbers. Points with no "DN" should not be drawn.

The overlay turns a list of point tiles into animation frames, and every frame is a circle layer over its own vector source. The sources are per tile, but the source layer name is not. `fromSource` takes `sourceLayerId` from the oldest kept tile, stores it in `vectorTileLayerId`, and `layer()` assigns that one value to every circle layer it builds.

That fails in two ways. If a later tile names a different source layer, its circle layer asks the vector source for a layer that the tile probably does not contain, and Mapbox simply draws nothing for that frame. If the oldest tile has a null `sourceLayerId`, the stored name becomes an empty string, and the comment there says that this fails `isValid`. One incomplete tile at the start of the window therefore costs the user the whole animation, however complete the others are.

Take three tiles in time order naming "aq_a", "aq_b" and nothing. Under the present lines all three frames read "aq_a", so the middle one is blank unless its tile happens to hold that layer too. With the names resolved per frame, the result is "aq_a", "aq_b", "aq_b". Reorder them as nothing, "aq_a", "aq_b" and the present lines store an empty name. The resolved list becomes "aq_a", "aq_a", "aq_b".

I considered dropping tiles that name no source layer, which is the shorter fix. It would be a regression, though: today an unnamed tile in the middle of the window is drawn with the oldest tile's name, and when all tiles share a layer that works. Borrowing keeps such a frame. I borrow from the nearest earlier named frame, because if the name changes partway through the window, the most recent name is the better guess. Only the frames before the first named tile look forward.

The resolved name has to reach `layer()`, whose signature is an override and so has to stay as it is. It already receives the identifier, and `fromSource` uses the same `sourceId` for the source and the segment. So I keep a private map from frame identifier to source layer, fill it before the segment is built, and look the name up when the layer is made. If other code calls `layer()` again for an existing frame, which it probably does when the map style changes, it gets the right name as long as it passes the frame's identifier.

`vectorTileLayerId` stays, with the same default and the same type, since it is an override that other code may read. It holds the first resolved name, which is the oldest tile's own name whenever that tile has one. It also serves as the fallback for an identifier that the map does not know. With no tiles at all it keeps its default, as today. If no tile names a layer, it is empty, so the overlay is still rejected in that case, which is correct because nothing could be drawn.

One consequence is worth stating. Code that assigns `vectorTileLayerId` after `fromSource` and then rebuilds a known frame would get the new value today, while afterwards the frame's own name wins. I accept that, because a single name applied over every frame is exactly the fault here. It is still worth checking that nobody does it.

The colour ramp has a similar dependence on tidy input. `layer()` maps `vectorFillStepsLight` straight into interpolation stops in whatever order the list has. Mapbox requires those inputs to be strictly ascending and rejects the expression otherwise, which leaves the circles in the default colour, black. A legend that lists its worst band first, say 300, 200, 100, 50, 0, is a natural way to write a legend, and it would lose every colour in every frame. So would one that gives 50 twice.

I sort and deduplicate where the ramp is built, not where the steps are assigned. The property is public on the overlay and other code may show the steps in legend order, so I leave its contents alone. For a repeated value I keep the first colour listed, which `distinctBy` gives when it runs before the sort. With the descending legend above, the ramp becomes 0, 50, 100, 200, 300, and a reading of 75 lands halfway between the colours for 50 and 100. A legend that is already ascending and without repeats yields the same stops as now.

The third gap is in the reading itself. The sort key wraps "DN" in `toNumber`, but the fill colour uses the bare property. If a tile encodes the value as the text "75", the point sorts correctly as 75, yet the interpolation cannot use a string and the circle turns black. Putting the conversion in one helper and using it for both means the colour and the stacking order always agree on what the value is. Numeric values pass through the conversion untouched.

A point with no "DN" at all is worse, because `toNumber` turns a missing value into 0. If I only shared the conversion, such a point would take the colour of the zero stop and claim the best air on the scale, where today it is a black dot. Neither is honest, so the layer gets a filter that requires the property to exist. I test for presence and not for a value above zero, because a measured 0 is a real reading and must still be drawn.

I leave text that is not a number alone. A value such as "n/a" passes the presence filter and then fails the conversion, so it falls back to the default colour as it does now. Expressions have no clean way to test whether a string parses, and guessing at placeholder words would be fragile. Likewise an empty step list still yields a ramp without stops, as the present lines do.

Callers should need no change. The provider calls `fromSource` with a context and a source, and the label overlay derives its own short name from this overlay's `shortName`, and neither of those moves. The label overlay is built from the tile itself, so it probably reads that tile's own layer name already, which would make circles and labels match on the frames where they differ today. That still has to be checked in its own code. If it labels points without a reading, those labels would now stand alone.

Tests should pin the source layer of each built circle layer for the two tile sequences above, for a uniform set where every frame keeps the shared name, and for a set where no tile names a layer and the overlay is invalid. For the ramp, a descending list, a list with a repeated value and an ascending list should be checked on the circle colour expression, with the first colour winning the repeat and `vectorFillStepsLight` itself left in its given order. Finally, the layer's filter should require "DN", so a point carrying 0 passes and one without the property does not.

@@ -3,8 +3,10 @@
  * over its own vector tile source. The companion's fromSource copies shared properties and the
  * legend's colour stops from a TileSourceModel. It then turns the newest point tiles into
  * time-ordered AnimatedSegments, each holding a source, a circle layer and any valid label
- * overlay. Fill steps and the vector tile layer id must be set before layer() runs, because every
- * layer reads them when it is built. hideSegment and showSegment switch one frame's circles off
+ * overlay. Each circle layer reads the source layer named by its own tile, and a tile that names
+ * none borrows the name from a neighbouring frame. Fill steps and source layers must be set before
+ * layer() runs, because every layer reads them when it is built. Points that carry no reading are
+ * filtered out of the circle layers. hideSegment and showSegment switch one frame's circles off
  * and on by opacity, and refreshLayerOpacity reapplies the current opacity to a frame and its
  * labels.
  */
@@ -49,6 +51,32 @@
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
 
         /**
+         * Feature property that holds a point's air-quality reading. Fill colour, sort order and
+         * the layer filter all go through it.
+         */
+        private const val VALUE_PROPERTY = "DN"
+
+        /**
+         * Gives every frame a source layer name. The names come in frame order, oldest first, and
+         * the result has the same size and order.
+         *
+         * A frame keeps its own name when it has one. Otherwise it takes the name of the nearest
+         * earlier named frame, and frames before the first named one take that first name. For
+         * example, [null, "a", null, "b", null] becomes ["a", "a", "a", "b", "b"]. When no frame
+         * has a name, every entry is empty.
+         */
+        private fun resolveSourceLayers(names: List<String?>): List<String> {
+            var current = names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+            return names.map { name ->
+                if (!name.isNullOrEmpty()) {
+                    current = name
+                }
+                current
+            }
+        }
+
+        /**
          * networkConfig below reads this value once, when the companion is initialised, so
          * reassigning shortName later does not change networkConfig.shortName.
          */
@@ -69,8 +97,9 @@
             )
 
         /**
-         * Order matters: legend and fill steps are assigned first, then the layer id, then
-         * segments, so each layer() call sees the final colour stops and source layer.
+         * Order matters: legend and fill steps are assigned first, then the overlay-wide layer id.
+         * After that each frame records its own source layer before its segment is built, so each
+         * layer() call sees the final colour stops and source layer.
          */
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             val result = AirQualityOverlay()
@@ -98,10 +127,12 @@
                 .reversed()
                 .let { tiles ->
 
-                    tiles.firstOrNull()?.let {
-                        // Taken from the oldest kept tile only; a null sourceLayerId gives an
-                        // empty id, which fails isValid.
-                        result.vectorTileLayerId = it.sourceLayerId ?: ""
+                    val sourceLayers = resolveSourceLayers(tiles.map { it.sourceLayerId })
+
+                    sourceLayers.firstOrNull()?.let {
+                        // The oldest frame's name, its own or borrowed. It is empty only when no
+                        // kept tile names a source layer, which fails isValid.
+                        result.vectorTileLayerId = it
                     }
 
                     // Segment indices run from 0 to n-1 in time order, matching the source ids
@@ -112,6 +143,11 @@
                         // Each frame gets a distinct source id, so frames can be added to one
                         // style side by side.
                         val mapboxSource = VectorSource(sourceId, Uri.parse(tile.url))
+
+                        // Recorded before result.layer() runs below, which looks the name up by
+                        // this same id.
+                        result.frameSourceLayers[sourceId] = sourceLayers[index]
+
                         val overlayList = mutableListOf<SupplementalOverlay>()
 
                         // The label overlay is built for the same tile index and is attached only
@@ -155,15 +191,24 @@
 
     override var legend: OverlayLegend? = null
     /**
-     * Read by layer() to build the colour ramp, and must be non-empty for isValid.
+     * Read by layer() to build the colour ramp, and must be non-empty for isValid. The stops may
+     * come in any order and may repeat a value; fillColorRamp puts them in shape without changing
+     * this list.
      */
     override var vectorFillStepsLight: List<Pair<Double, Int>> = airQualityFillColorStops
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
     /**
-     * Used as the sourceLayer of every circle layer; fromSource overwrites it from the first kept
-     * tile.
+     * Used as the sourceLayer of a circle layer whose identifier has no entry in
+     * frameSourceLayers; fromSource overwrites it with the oldest frame's source layer.
      */
     override var vectorTileLayerId: String = "airqual"
+
+    /**
+     * Source layer name of each frame, keyed by the frame's identifier, such as "airqual-0".
+     * Tiles of one source may name different source layers, so a single name for the whole overlay
+     * would leave some frames without circles.
+     */
+    private val frameSourceLayers: MutableMap<String, String> = mutableMapOf()
 
     override var shortName: String = AirQualityOverlay.shortName
     override var slug: String = ""
@@ -251,14 +296,13 @@
     }
 
     /**
-     * Colours interpolate linearly on the feature's "DN" property across vectorFillStepsLight. The
-     * radius grows with zoom from 13 at zoom 6 to 20 at zoom 15, so zoom 10.5 gives 13 + 7 × 4.5/9
-     * = 16.5.
+     * Builds the circles of one frame. The identifier selects the frame's source layer, colours
+     * come from fillColorRamp, and points without a reading are filtered out.
+     *
+     * The radius grows with zoom from 13 at zoom 6 to 20 at zoom 15, so zoom 10.5 gives
+     * 13 + 7 × 4.5/9 = 16.5.
      */
     override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
-        val colorStops = vectorFillStepsLight.map {
-            Expression.stop(it.first, Expression.color(it.second))
-        }
         // Stroke width rises from 0 at zoom 8 to 1.25 at this zoom, so zoom 9 gives 0.625, and the
         // stroke colour blends from MapNone to MapWhite over the same range.
         val zoomThreshold = 10
@@ -274,11 +318,7 @@
                         Expression.stop(15, 20.0)
                     )
                 ),
-                PropertyFactory.circleColor(
-                    Expression.interpolate(
-                        Expression.linear(), Expression.get("DN"), *colorStops.toTypedArray()
-                    )
-                ),
+                PropertyFactory.circleColor(fillColorRamp()),
                 PropertyFactory.circleStrokeWidth(
                     Expression.interpolate(
                         Expression.linear(), Expression.zoom(),
@@ -294,21 +334,61 @@
                     )
                 ),
                 PropertyFactory.circleStrokeOpacity(this@AirQualityOverlay.currentOpacity()),
-                PropertyFactory.circleSortKey(
-                    Expression.toNumber(Expression.get("DN"))
-                )
+                PropertyFactory.circleSortKey(reading())
             )).apply {
             // Stroke colour, stroke opacity and fill colour changes animate over 50 ms with no
             // delay.
             circleStrokeColorTransition = TransitionOptions(50, 0)
             circleStrokeOpacityTransition = TransitionOptions(50, 0)
             circleColorTransition = TransitionOptions(50, 0)
-            // A vector source needs the source layer name inside the tiles; this reads
-            // vectorTileLayerId at build time, so later changes do not reach existing layers.
-            sourceLayer = vectorTileLayerId
+            // A vector source needs the source layer name inside the tiles; the name is looked up
+            // at build time, so later changes do not reach existing layers.
+            sourceLayer = sourceLayerFor(identifier)
+            setFilter(hasReading())
         }
 
         return mapboxLayer
+    }
+
+    /**
+     * The frame's own source layer, or the overlay-wide one for an identifier that fromSource did
+     * not record.
+     */
+    private fun sourceLayerFor(identifier: String): String {
+        return frameSourceLayers[identifier] ?: vectorTileLayerId
+    }
+
+    /**
+     * Interpolates linearly on the reading across vectorFillStepsLight.
+     *
+     * Mapbox rejects the whole expression unless the stop values are strictly ascending, and the
+     * circles then fall back to black. The stops are therefore sorted here, and a repeated value
+     * keeps the first colour listed for it.
+     */
+    private fun fillColorRamp(): Expression {
+        val colorStops = vectorFillStepsLight
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+            .map { Expression.stop(it.first, Expression.color(it.second)) }
+
+        return Expression.interpolate(
+            Expression.linear(), reading(), *colorStops.toTypedArray()
+        )
+    }
+
+    /**
+     * The point's value as a number, also when the tile encodes it as text. A missing value would
+     * convert to 0 and look like a clean reading, so layers using this need hasReading as filter.
+     */
+    private fun reading(): Expression {
+        return Expression.toNumber(Expression.get(VALUE_PROPERTY))
+    }
+
+    /**
+     * True for points that carry a value at all; a measured 0 counts as a reading.
+     */
+    private fun hasReading(): Expression {
+        return Expression.has(VALUE_PROPERTY)
     }
 
     override fun layerCap(style: Style, layer: MapLayer): String {
